When the activation dialog is closed while a submitted code is still being checked, the answer is acted on anyway: the caller can be told the activation went through after the dialog is gone. If the dialog has been shown again by then, the old answer closes it or puts an old error in it, and until then it can still show the spinner. An answer should only affect the showing it was submitted from, and a reopened dialog should be ready for input. A successful activation must still be marked on the local profile, even when nobody is waiting.

Tapping activate starts two requests in a row: `ProfileUtils.activateProfile`, and on success `ProfileUtils.getProfileInfo` to load the fresh profile. Nothing in the answers asks whether the dialog is still open. Both results of the reload call `showProgress(false)`, then `dialog.dismiss()`, then `callback.onOk`, whatever happened on screen in the meantime. The failure branch of the activation likewise writes `msg` into `acTv` and empties `activationCode` without looking.

The cause is that an answer carries no memory of the showing it came from. `callback` and `dialog` are fields, so when the answer arrives it uses whatever they hold at that moment. `show()` overwrites `callback` on every call with a non-null profile. A reused dialog therefore lets an old request report to a new caller, and a closed one lets it report to a caller that has probably moved on.

Closing in mid-request is a normal situation in this program. The reservation map fragment checks `isOnScreen()`, calls `dismissActivationDialog()` and builds new dialogs of this class. A request started in a dialog closed that way keeps running and, if the activation succeeds, still ends in the `onOk` of the callback it was given.

Take a first example: the dialog is shown once, the user submits "1234", and the dialog is closed before the server replies with success. Under the present lines the profile is reloaded, `dismiss()` runs on a closed dialog and `onOk` is called. Under the new lines `startedIn` is 1 and `showCount` is still 1, but `isOnScreen()` is false, so the run is outdated. The local profile is marked active, no reload is requested and `onOk` stays silent.

The second example is the same start, but the dialog is shown again before the answer, which this time is a failure. Today the message of the first attempt lands in the label of the second showing, and whatever the user has typed there is wiped. With the change, `startedIn` is 1 and `showCount` is 2, so the answer is dropped and the typed text survives. This case is why a look at `isOnScreen()` alone is not enough: the dialog is on screen, only not for the request that is answering. The count alone is not enough either, since closing does not raise it.

I could raise the number from a dismiss listener instead, but Android delivers that listener through a message, so there is a short gap after the dialog closes, and the message can even arrive after a new `show()`. `isShowing()` turns false as part of the dismissal itself, so asking it directly has no such gap. Blocking the back key during the request would be another way, but it traps the user behind a spinner on a slow connection and does nothing about a dismissal from code. Keeping the callback of each attempt in a local variable would only send the late `onOk` to the older caller, which is still an answer after the close.

Dropping a late success completely would lose something true: the server has activated the profile. At present only the failed reload sets `setActive(true)` and `setPhoneNumberActive(true)`. I move both calls to the moment the activation succeeds, ahead of the check, so they also happen for a closed dialog. In an ordinary run the local object is thus marked a little earlier, and also when the reload succeeds; the caller still receives the reloaded profile in that case. Whether `AppState` hands out the same object next time is probably so, but it still has to be checked.

An outdated answer returns before `showProgress(false)`, so it can no longer put the input back. That duty moves to `show()`, which now resets the view before the dialog appears. It also cures the case where a dialog reopened during a request comes up with the spinner from the earlier attempt. On a first showing the call asks for the input state a new dialog should have anyway, so it does no harm.

Both ends of the reload do the same closing work, so I put it in one place, `finishActivation`, with the check in front. That check is needed a second time there because the dialog can close between the two requests. `dismiss()` comes after the check and before `callback.onOk`, so the run does not declare itself outdated, and the order a caller sees in an undisturbed run is kept. The null test around `curProfile` in the reload failure goes away, since the enclosing condition already covers it.

A test should hold back the two answers and release them by hand. It should pin that closing before either answer gives no `onOk`, that a success after closing still leaves the local profile active, and that a late failure leaves label and field of a second showing alone. It should also pin that a second showing during a request offers the input, and that an undisturbed run calls `onOk` exactly once, with the reloaded profile or, if the reload fails, with the local one.

@@ -5,7 +5,7 @@
  * activate sends the code with the profile from AppState; on success the profile info is fetched
  * again, and resend asks the server for a new code. showProgress() switches between the input and
  * the spinner by posting to the handler, and a successful run ends in a dismiss followed by
- * callback.onOk.
+ * callback.onOk, unless the dialog was closed while the request was still running.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -82,6 +82,11 @@
      */
     private Handler handler;
     private final Context context;
+    /**
+     * Goes up with every show(), so a late answer can tell whether the showing it was requested
+     * from is still the current one.
+     */
+    private int showCount = 0;
     private TrButton activateButton;
     private ProgressBar progressBar;
     private TrRobotoTextView acTv, title;
@@ -123,6 +128,8 @@
                     }
                 } else {
                     showProgress(true);
+                    // Remembered by the callbacks below, which may run after the dialog was closed.
+                    final int startedIn = showCount;
                     String code = activationCode.getText().toString();
                     // The phone number of this profile object is normalized before the request,
                     // e.g. "+1 (555) 010-2030" becomes "+15550102030".
@@ -135,28 +142,24 @@
                         @Override
                         public void onSuccess() {
                             if ((getContext() != null) && (curProfile != null)) {
+                                // The server has activated the profile, so the local one is marked
+                                // active, phone number included, even if the dialog is closed.
+                                curProfile.setActive(true);
+                                curProfile.setPhoneNumberActive(true);
+                                if (isOutdated(startedIn)) {
+                                    return;
+                                }
                                 ProfileUtils.getProfileInfo(getContext(), curProfile.getCustId(), new ProfileUtils.CheckProfileInfoCallback() {
                                     @Override
                                     public void onSuccess(Ws_Profile profile) {
-                                        showProgress(false);
-                                        // callback is non-null here because show() sets it before
-                                        // the only dialog.show() call.
-                                        dialog.dismiss();
-                                        callback.onOk(profile);
+                                        finishActivation(startedIn, profile);
                                     }
 
                                     @Override
                                     public void onError(String msg) {
-                                        showProgress(false);
-                                        dialog.dismiss();
                                         // Activation has already succeeded, so a failed reload
-                                        // still reports success: the local profile is marked
-                                        // active, phone number included, and passed to onOk.
-                                        if (curProfile != null) {
-                                            curProfile.setActive(true);
-                                            curProfile.setPhoneNumberActive(true);
-                                            callback.onOk(curProfile);
-                                        }
+                                        // still reports success, with the local profile.
+                                        finishActivation(startedIn, curProfile);
                                     }
                                 });
                             }
@@ -164,6 +167,9 @@
 
                         @Override
                         public void onError(String msg) {
+                            if (isOutdated(startedIn)) {
+                                return;
+                            }
                             showProgress(false);
                             // The dialog stays open: the server message replaces the label text
                             // and the field is cleared for a new attempt.
@@ -249,6 +255,9 @@
         if (dialog != null && profile != null) {
             this.callback = callback != null ? callback : new SimpleCallback();
             this.profile = profile;
+            showCount++;
+            // An earlier showing may have been closed with the spinner still up.
+            showProgress(false);
             dialog.show();
         }
     }
@@ -259,6 +268,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the dialog has been closed, or shown again, since the given showCount was read.
+     */
+    private boolean isOutdated(int startedIn) {
+        return startedIn != showCount || !isOnScreen();
+    }
+
+    /**
+     * Closes the dialog and hands over the activated profile; does nothing for an outdated run.
+     */
+    private void finishActivation(int startedIn, Ws_Profile activated) {
+        if (isOutdated(startedIn)) {
+            return;
+        }
+        showProgress(false);
+        // callback is non-null here because show() sets it before the only dialog.show() call.
+        dialog.dismiss();
+        callback.onOk(activated);
     }
 
     /**
